When the launching intent carries a chat bean with a friend id, the one-to-one chat opens at once, before the stored token has been checked or refreshed. The main or login screen then starts after it and covers the chat the user asked for. A user who is not logged in also has a chat started for them.

Such a launch should end in the requested chat, with the main screen beneath it, once the token refresh has succeeded. If the launch ends at the login screen, no chat should open. Launches without a usable chat bean should behave as they do today.

At present initView does two jobs in one step. It reads a TxChatFriendBean from the intent and, if friendUid is not empty, immediately calls TUICore.startActivity with "MyC2CChatActivity". Nothing about the login state is consulted at that point. The decision between MainActivity and SplashToLoginActivity comes later, from the token check and the refresh result, so the chat is always started before the screen that should sit underneath it.

Take an intent whose bean has friendUid "u42" and friendName "Team", with a valid stored token. Today the chat for "u42" starts first, and when the refresh succeeds enterMainActivity starts MainActivity, which lands on top of that chat. The user asked for a conversation and ends up on the main screen. With the new lines, initView only keeps the bean. enterMainActivity then starts MainActivity and after it the chat with chatType 1, chatId "u42" and chatName "Team", so the chat is the last screen started.

There is a second problem in the same ordering. enterMainActivity ends with finishCurrentActivity, which takes no argument and so relies on whatever MyActivityLifecycleManger regards as current. If a chat has been on screen while the refresh was pending, the current activity is probably the chat and not the splash, so the wrong screen may be closed. In the new order, MainActivity and the chat are both requested within the same call that then invokes finishCurrentActivity. The splash should therefore still be the current one, because the new activities have not been created yet. That rests on the manager following lifecycle callbacks, which still has to be checked.

The smallest alternative would be to leave the chat start in initView and try to bring the chat forward again later. That would still start a chat for a user whose token is missing or rejected, and it would keep the doubt about which activity gets finished. Another option is to read the intent directly inside enterMainActivity. I prefer a nullable field, pendingChatBean, because initView stays the one place that interprets the launching intent, and the field can be cleared once it has been used.

The login exits need no new code. They never call openPendingChat, so with the same "u42" bean and a blank stored token the user now gets SplashToLoginActivity and nothing else, where today the chat is started as well. This is a deliberate change in what the user sees. The request is not carried through the login flow, since that would need cooperation from SplashToLoginActivity, so after logging in the user has to open the conversation by hand. I state this in the header comment, because the present sentence there says that initView opens the chat itself.

The error handling has to be split along with the work. Today one try block covers both reading the extra and starting the chat, and any exception is swallowed so that the launch continues. I keep that block around the read and give openPendingChat its own around the start. Without the second one, a failure while opening the chat would escape from enterMainActivity before finishCurrentActivity runs, and the splash would be left behind.

The other edge cases follow from the condition, which stays exactly as it is. A null bean or one with an empty friendUid leaves pendingChatBean null, and openPendingChat returns at once, so only MainActivity is started. The field is cleared before the chat starts, so a second refresh result on the same instance cannot open the chat again. loginIM is now called before the chat starts, which is better than the present order, although the login itself probably completes asynchronously and the chat screen may still have to cope with that.

Callers are unaffected: the host starts SplashActivity by its class, and the push test expects a resent intent to name that same class, neither of which changes. A test should launch with the "u42" bean and a successful refresh, and check that MainActivity is started before the chat and that the chat receives the right id and name. It should also check that no chat starts before the refresh answers, nor when the token is blank or the refresh fails.

@@ -3,8 +3,9 @@
  * otherwise it asks LoginViewModel to refresh the token and waits for the result on mRefreshToken.
  * A successful refresh saves any non-blank new token, logs into IM and opens MainActivity, while a
  * failed refresh falls back to SplashToLoginActivity. Each of these exits then finishes the
- * current activity through MyActivityLifecycleManger. Separately, initView opens a one-to-one chat
- * screen when the launching intent carries a chat bean with a friend id.
+ * current activity through MyActivityLifecycleManger. When the launching intent carries a chat bean
+ * with a friend id, initView keeps it and enterMainActivity opens that one-to-one chat on top of
+ * MainActivity. The exits to SplashToLoginActivity open no chat.
  */
 package com.nortatra.xidi.ui.activity
 
@@ -31,23 +32,20 @@
     private var job: Job? = null
     private val delay: Int = 3
 
+    // The chat requested by the launching intent, kept until the main screen has been started.
+    private var pendingChatBean: TxChatFriendBean? = null
+
 
     override fun layoutId(): Int = R.layout.activity_splash
 
     override fun initView(savedInstanceState: Bundle?) {
         //是否打开的是聊天窗口
         try {
-            // The chat screen opens only for a bean with a non-blank friendUid, and any exception
-            // while reading the extra is swallowed, so the launch continues either way.
+            // Only a bean with a non-empty friendUid is kept, and any exception while reading the
+            // extra is swallowed, so the launch continues either way.
             var  chatBean =  intent.getParcelableExtra<TxChatFriendBean>(TUIConstants.TUIConversation.CHAT_MESSAGE_BEAN)
             if (chatBean!=null && !TextUtils.isEmpty(chatBean.friendUid)){
-                var  bundle = Bundle()
-                bundle.putInt("chatType", 1)
-                bundle.putString("chatId", chatBean.friendUid)
-                bundle.putString("chatName", chatBean.friendName)
-                // The chat screen is started by its registered name through TUICore, with chatType
-                // 1 and the friend's uid and name in the bundle.
-                TUICore.startActivity("MyC2CChatActivity", bundle)
+                pendingChatBean = chatBean
             }
         } catch (e: Exception) {
         }
@@ -100,13 +98,32 @@
         job = null
     }
 
-    //Token刷新成功后,登陆IM并进入主页
+    //打开启动时请求的聊天窗口,只打开一次
+    private fun openPendingChat() {
+        val chatBean = pendingChatBean ?: return
+        pendingChatBean = null
+        try {
+            val bundle = Bundle()
+            bundle.putInt("chatType", 1)
+            bundle.putString("chatId", chatBean.friendUid)
+            bundle.putString("chatName", chatBean.friendName)
+            // The chat screen is started by its registered name through TUICore, with chatType
+            // 1 and the friend's uid and name in the bundle.
+            TUICore.startActivity("MyC2CChatActivity", bundle)
+        } catch (e: Exception) {
+            // A chat that cannot be opened must not keep the splash from finishing.
+        }
+    }
+
+    //Token刷新成功后,登陆IM并进入主页,如有待打开的聊天则在主页之上打开
     fun enterMainActivity() {
         job?.cancel()
         job = null
         //登陆IM
         PonyIMManger.getInstance().loginIM()
         startActivity(Intent(this, MainActivity::class.java).putExtras())
+        // Started after MainActivity, so that the chat is on top and back leads to the main screen.
+        openPendingChat()
         MyActivityLifecycleManger.getInstance().finishCurrentActivity()
     }
 
